Hanging with the iron pick hammer costs one durability point when the hold starts, and then nothing more. After that a player can hang from a wall for minutes for free. The tick's "points left" check can never fail, because nothing lowers durability during the hold.

Hanging should wear the tool down over time, at a steady rate of ticks per point. A hold should end on its own before the last point is used, so hanging never breaks the tool. The rate should be adjustable per item and shown in the tooltip. Existing registrations should get a sensible default.

Right now the hold's cost is paid entirely up front. In func_195939_a, once the falling-block, vertical-motion and distance checks pass, the server calls player.func_184598_c and charges a single point through func_222118_a. The use then runs for up to 72000 ticks, as func_77626_a allows. After that, the holding branch of func_219972_a only zeroes motion, snaps the player back to heldAt, clears fall distance and sets ground contact. It never touches the stack's damage.

The per-tick condition does include item.func_77958_k() - item.func_77952_i() > 0. But the use was only allowed to start with more than 1 point left, and nothing lowers durability during the hold. So that clause is always true for the whole hold. A maintainer reading it would expect it to end the hold at some point, and it never does.

What I want is a running cost. Every fixed number of hold ticks, the stack loses one point. When a point is due but only one point remains, the use stops instead of charging. This matches the rule in the use method, which refuses to start with fewer than 2 points so that starting cannot break the tool. The comment there says so. Hanging should not be a way to break the tool either, and a hold ending by itself is much less surprising than the pick vanishing mid-wall.

To measure hold time I use player.func_184612_cw(), which the tick already uses to spot the first tick (value 0). It rises by one per tick of use, so a point is due when it is above 0 and an exact multiple of the interval. Excluding 0 matters: the first tick holds without any checks and must not charge on top of the start cost. I put this test in one small private method, isHoldCostDue, so the tick branch reads clearly and the "0 or less means off" rule sits in one place.

The interval goes in a final field. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 20 ticks. The mod registers the item with only Item.Properties, so that call still compiles and now gets the 20-tick drain, which is the point of the task. A non-positive interval turns the drain off. That gives a registration the old free-hold behaviour if it wants it, without a separate flag. A small public getter exposes the value for anything that wants to show or check it.

The charge itself goes at the end of the holding branch, after the snap, motion reset, fall-distance clear and func_230245_c_(true). So the tick on which a point is due still holds the player normally. If more than 1 point remains and we are on the server (!world.field_72995_K, the same split the use method makes), I call item.func_222118_a(1, player, ...). The break callback sends the break animation for entity.func_184600_cs(), the hand the use is active in. The use method passes context.func_221531_n() for the same purpose, but the tick has no context, and the item can be held in either hand, so hard-coding MAINHAND as func_77644_a does would be wrong here. With the "more than 1" guard the callback should never fire, but keeping it matches the other damage calls in the file.

If only 1 point remains when a charge is due, I call player.func_184597_cx(), the same call the else branch uses for a failed check. The guard runs on both sides. The client reads its synced copy of the stack's damage, so both sides should agree on when the hold ends, at most a tick apart during sync. The damage call stays server-only. That keeps client and server from each charging, and mirrors how the start cost is paid.

I do not fold the new stop into the big pre-hold condition. That condition decides whether this tick holds at all. The cost is a consequence of a tick that did hold, so it belongs after the hold. If the stop were in the condition, the last due tick would release the player without the final snap, giving a one-tick difference for no benefit. I leave the existing > 0 clause alone. It is still a correct safety net, and the comment above it ("need only 1 point left") stays true. I only extend the comment to say that charges stop at the last point.

Creative mode deserves a note. func_222118_a probably skips damage for creative players, as stack damage usually does. Their remaining points then never drop, and the hold lasts as long as before. That seems right: creative players do not wear tools elsewhere either.

Take a fresh tool with 500 points, so damage 0. Under the present lines, starting a hold leaves damage 1, and after 60 ticks of hanging it is still 1. Under the new lines with the default interval, points are due at func_184612_cw() values 20, 40 and 60, so after 60 ticks damage is 4 and 496 points remain. Hanging for a full 72000 ticks would cost 3600 points at this rate, so in practice the hold ends well before that.

Now a worn tool with damage 497, so 3 points left. Starting needs more than 1, so it starts, and damage becomes 498 with 2 left. Under the present lines the player can hang indefinitely. Under the new lines, at tick 20 a point is due and 2 > 1, so damage becomes 499 with 1 left. At tick 40 a point is due but only 1 remains, so the use stops and the tool survives with its last point. The player falls from the spot where they were held. Fall distance was cleared on that tick, so the fall counts from the hanging point.

The tooltip should tell players this. The existing line is bilingual, Japanese then English separated by a slash, so I add a second line in the same form. It states the interval in ticks and is only shown when the interval is positive. I also extend the class header comment to describe the drain and its stopping rule. I adjust the comment in the use method that explains the 2-point start rule, since holding now also depends on that last point being kept.

A test should pin down several things. No charge on the first tick. Exactly one charge at each multiple of the interval. The hold stops, rather than charging, when a point is due and only one point remains. An interval of 0 or below leaves durability untouched during the hold. The one-argument constructor yields the 20-tick default. A check on the client side should also confirm that damage is not applied there, so no charge is counted twice.

The pos and heldAt maps, the start checks, the 72000 duration, the BOW action and the mining behaviour all keep their current lines. The only change a caller would notice is the new constructor and getter, the drain itself, and the extra tooltip line.

@@ -5,6 +5,9 @@
  * checks fail. Both starting and holding require: FallingBlock.func_185759_i false for the block,
  * motion's y component not above 0, and the player closer than 2 to the point 1 below the block's
  * centre. The use method must run before the ticks so that pos holds the player's block.
+ * While hanging, one durability point is charged every holdCostInterval ticks of use. When a
+ * point is due but only one point remains, the use stops instead, so hanging never breaks the
+ * tool. An interval of 0 or less turns the charge off.
  */
 package galvolor.item;
 
@@ -56,13 +59,33 @@
 			Blocks.field_150331_J, Blocks.field_150320_F, Blocks.field_150332_K
 	);
 	
+	/**
+	 * Ticks of hanging per durability point charged. 0 or less turns the charge off.
+	 */
+	private final int holdCostInterval;
+	
 	public IronPickHammer(Item.Properties properties) {
+		this(properties, 20);
+	}
+	
+	/**
+	 * @param holdCostInterval ticks of hanging per durability point, or 0 or less for no charge
+	 */
+	public IronPickHammer(Item.Properties properties, int holdCostInterval) {
 		super(6.0F, -3.1F, ItemTier.IRON, DIGGABLES, properties.addToolType(ToolType.PICKAXE, 2).func_200915_b(500));
+		this.holdCostInterval = holdCostInterval;
+	}
+	
+	public int getHoldCostInterval() {
+		return this.holdCostInterval;
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack item, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 		list.add(ITextComponent.func_244388_a("ブロックに右クリックで引っ掛かり、その場を維持する。/Right-click on a block to hook onto it and hold it there."));
+		if (this.holdCostInterval > 0) {
+			list.add(ITextComponent.func_244388_a("引っ掛かっている間、" + this.holdCostInterval + "tickごとに耐久値を1消費する。/While hanging, 1 durability is used every " + this.holdCostInterval + " ticks."));
+		}
 		super.func_77624_a(item, world, list, flag);
 	}
 	
@@ -140,7 +163,7 @@
 				// (10.5,64.5,10.5) is 1.5 away, under 2, so the hold may start.
 				if (Math.sqrt(player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() - 1, pos.func_177952_p() + 0.5)) < 2) {
 					// At least 2 points must remain, because starting costs one and the tick's
-					// test needs more than 0 left.
+					// test needs more than 0 left. Hold charges likewise stop at the last point.
 					if (context.func_195996_i().func_77958_k() - context.func_195996_i().func_77952_i() > 1) {
 						// Only the server starts the use and charges the point. Each side returns
 						// func_233537_a_ of its own field_72995_K.
@@ -162,6 +185,14 @@
 	 * Position each player is held at, taken on the first tick of their hold.
 	 */
 	public final Map<LivingEntity, Vector3d> heldAt = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Whether a hold that has lasted heldTicks ticks owes a durability point on this tick. The
+	 * first tick (0) never does, since starting already charged one.
+	 */
+	private boolean isHoldCostDue(int heldTicks) {
+		return this.holdCostInterval > 0 && heldTicks > 0 && heldTicks % this.holdCostInterval == 0;
+	}
+	
 	// Tick
 	@Override
 	public void func_219972_a(World world, LivingEntity player, ItemStack item, int timeLeft) {
@@ -178,7 +209,8 @@
 			}
 		}
 		// The first tick holds without checks. Later ticks repeat the start checks but need only 1
-		// point left, and failing any of them stops the use.
+		// point left, and failing any of them stops the use. A held tick on which a point is due
+		// charges it, or stops the use when only 1 point is left.
 		if (player.func_184612_cw() == 0 || (!FallingBlock.func_185759_i(world.func_180495_p(pos)) &&
 				player.func_213322_ci().field_72448_b <= 0 &&
 				Math.sqrt(player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() - 1, pos.func_177952_p() + 0.5)) < 2 &&
@@ -191,6 +223,17 @@
 			player.func_70107_b(heldAt.field_72450_a, heldAt.field_72448_b, heldAt.field_72449_c);
 			player.field_70143_R = 0.0f;
 			player.func_230245_c_(true);
+			// Only the server charges the point. Both sides stop when the last point is reached.
+			if (this.isHoldCostDue(player.func_184612_cw())) {
+				if (item.func_77958_k() - item.func_77952_i() > 1) {
+					if (!world.field_72995_K) {
+						item.func_222118_a(1, player, (entity) -> {
+							entity.func_213334_d(entity.func_184600_cs());
+						});
+					}
+				}
+				else player.func_184597_cx();
+			}
 		}
 		else player.func_184597_cx();
 	}
